When the check that the loaded ad's title is on screen fails, the only thing it reports is the list of texts that were shown. If nothing was shown, that is an empty list, which looks the same whether the ad view was never filled, the title is there but hidden, or something went wrong and was only logged. A failure should carry enough to tell these cases apart: the state of the host view before and after the ad arrives, hidden views included, and any warnings or errors logged. What passes and fails must stay the same.

The test gathers the text of each shown TextView under the host view into `shown`, then asserts that the list's string contains "Puzzle Land". That same string is the whole failure message. It works well when the ad view shows the wrong thing, because the wrong text appears in the message. It works badly when the ad view shows nothing, which is the more likely way for a view filled by a callback and posted work to break.

Take the plainest failure. If the success callback leaves the host view empty, `shown` is empty and the message is `[]`. If instead the callback builds a TextView holding "Puzzle Land" but one of its parents is still GONE, `isShown` is false for that TextView, so the list is again empty and the message is again `[]`. The two faults call for quite different fixes, and today the reader has to rerun under a debugger to learn which one it is.

The cause is that the message is built from data that has already been filtered. The filter is right for the check, since only what a user would see should count, but it throws away the hidden views that explain a missing title. So I keep the collected list and the assertion's condition exactly as they are, and add a second walk that filters nothing and serves only the message.

That walk, `describe`, writes one line per view, indented by depth: the class name, the view's own visibility, "not shown" when `isShown` is false, the size, and the text if it is a TextView. Own visibility and `isShown` are both needed. In the hidden-parent case the title's line reads as VISIBLE but not shown, with "Puzzle Land" quoted on it, while the parent's line above reads GONE. That points straight at the culprit. In the empty case the tree is only the host view's line. I use the full class name because `getSimpleName` gives an empty string for anonymous classes, and those are quite plausible inside a view library.

I also take the same description right after `setIndex(3)`, before the ad is handed over. A single picture taken at the end cannot say whether the callback changed anything. With both, a host view that was already not shown at the start points at the activity setup, and two identical trees suggest that the callback did nothing to the view. The sizes in the first picture are probably all zero, because layout probably has not run by then; that is expected and no sign of a fault. I considered asserting up front that the host view is shown, but an ad view may well keep itself hidden until it has something to display, and such an assertion could fail a test that is fine today.

The third part is the log. Code on the far side of a callback often catches its own exception and writes it to the Android log, which Robolectric records, so the test can read it back through `ShadowLog.getLogs()`. I keep entries of `Log.WARN` and above and append the throwable where there is one. Including every level would probably bury the useful line in start-up chatter. I do not limit it to entries written after the ad arrives either, because a problem during the SDK's initialisation is just as good an explanation for an empty view. Sending the log to standard output would be less code, but it would print on every passing run and separate the evidence from the failure it belongs to.

The message argument is evaluated before the assertion runs, so the report is also built when the test passes. The walk only reads class names, visibility, sizes and texts from a small tree, so the cost is negligible and it changes no view. Wrapping it in a condition that repeats the `contains` check would save almost nothing and would leave the check written in two places.

The message now starts with "shown texts: " followed by the same list as before, so what appeared instead is still the first thing to read, followed by the two trees and the log lines. If nothing was logged at warning level, the last heading simply has nothing under it. The comment above the assertion says that the collected texts serve as the failure message, which would no longer be the whole truth, so it has to be reworded. The opening comment of the file explains how the tree is read, so it should also mention that a failure describes hidden views.

No new test case is called for, because this changes only what a failure says. What has to hold is that the assertion still depends on `shown` alone: a title found in a hidden view must appear in the report and still fail the test. A quick manual check is to look for a different title for a moment and read the resulting message.

@@ -3,7 +3,8 @@
  * title-only ad through the ad SDK's success callback. It then checks that the ad's title is on
  * screen. The ad view's inner layout is not reached by id: texts walks the whole tree and gathers
  * what each shown TextView displays. The SDK is initialised first, and the host view is attached
- * before the ad arrives so that isShown can be true.
+ * before the ad arrives so that isShown can be true. A failure also reports the host view's tree
+ * before and after the ad, hidden views included, and what was logged as a warning or worse.
  */
 package com.alnovia.videoclips.weex.component;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -57,6 +60,41 @@
         }
     }
 
+    /**
+     * Writes v and all views under it to out, one line each, indented by depth. Hidden views are
+     * kept and marked, since they can be the reason why a text is missing from the screen.
+     */
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getName()).append(' ').append(visibility(v));
+        if (!v.isShown()) out.append(" not shown");
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** Names the view's own visibility, whatever that of its parents is. */
+    private static String visibility(View v) {
+        if (v.getVisibility() == View.VISIBLE) return "VISIBLE";
+        return v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Lists what has been logged as a warning or worse during the test, one entry per line. */
+    private static String warnings() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem entry : ShadowLog.getLogs()) {
+            if (entry.type < Log.WARN) continue;
+            out.append(entry.tag).append(": ").append(entry.msg);
+            if (entry.throwable != null) out.append(" (").append(entry.throwable).append(')');
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void showsTheLoadedAd() throws Exception {
         // Initialises the ad SDK before any ad view is built.
@@ -68,6 +106,9 @@
         component.createView();
         activity.setContentView(component.getHostView());
         component.setIndex(3);
+        // Kept for the failure message, to tell what the ad's arrival changed.
+        StringBuilder before = new StringBuilder();
+        describe(component.getHostView(), 0, before);
 
         AdItem item = new AdItem();
         item.mzId = "ad-9";
@@ -84,7 +125,14 @@
 
         List<String> shown = new ArrayList<>();
         texts(component.getHostView(), shown);
-        // The collected texts serve as the failure message, showing what appeared instead.
-        assertTrue(shown.toString(), shown.toString().contains("Puzzle Land"));
+        StringBuilder after = new StringBuilder();
+        describe(component.getHostView(), 0, after);
+        // The collected texts lead the failure message, showing what appeared instead. The trees
+        // and the log help to tell an unfilled ad view from a hidden title or a logged error.
+        String report = "shown texts: " + shown
+                + "\nhost view before the ad:\n" + before
+                + "host view after the ad:\n" + after
+                + "logged warnings and errors:\n" + warnings();
+        assertTrue(report, shown.toString().contains("Puzzle Land"));
     }
 }
